After pressing reset on the bill filter screen, someone who has scrolled down stays where they were and may not see that the choices further up were cleared. Reset should also bring the filter list back to its first row, without a long animation from far down.

The reset button is wired to ClickListener(this, 2) and to nothing else, while the filter list scrolls in a plain LinearLayoutManager. Nothing in this wiring moves the list. The reset work itself happens in ClickListener, which probably asks the view model to clear the filter; I still have to check that it does not scroll the list already. If it does not, a user at row 6 stays at row 6 after the reset, and any cleared cell above that row is out of sight.

I want to keep ClickListener as the owner of the reset and add the scroll around it. The fragment holds the binding and sets the layout manager, so the scroll position is its concern. Scrolling whenever a new list is submitted would be the other option, but it would probably also move the list while the user is still making choices. Only the reset tap should do this, so the click lambda calls resetListener.onClick(button) first and then scrolls. The apply button keeps its current listener.

A smooth scroll shows the user where the list is going, but over many rows it becomes slow. I therefore animate only when the first visible position is 10 or less, and jump otherwise. With the first visible row at 6, the list stays at 6 today and will glide to 0. With the first visible row at 40, it stays at 40 today and will jump to 0. An empty list reports position -1, so it takes the smooth branch and has nothing to move.

If the reset also closes the screen, the scroll is harmless: onDestroyView clears the adapter but leaves the layout manager in place, so the cast to LinearLayoutManager still holds. A test should pin down that one tap runs the existing reset once, that the list ends at row 0 from both a near and a far position, and that positions 10 and 11 fall on different sides of the limit.

@@ -93,7 +93,13 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.applyButton.setOnClickListener(ClickListener(this, 1))
-        binding.resetButton.setOnClickListener(ClickListener(this, 2))
+        // ClickListener still does the reset itself. The list then returns to its first row, so
+        // that cleared choices further up come back into sight.
+        val resetListener = ClickListener(this, 2)
+        binding.resetButton.setOnClickListener { button ->
+            resetListener.onClick(button)
+            scrollFilterListToTop()
+        }
 
         // Key 5 takes the else branch of FilterCollectorCoroutine, so all view model collection
         // runs only while the view is at least STARTED.
@@ -138,6 +144,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Animates over short distances only. From further down the list jumps, because a smooth
+     * scroll past many rows would keep the user waiting.
+     */
+    private fun scrollFilterListToTop() {
+        val filterList = binding.filterList
+        val layoutManager = filterList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            filterList.scrollToPosition(0)
+        } else {
+            filterList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view as a field, so it is detached here to release the
         // RecyclerView's reference before the view is torn down.
